The child-field resolvers of the Channel type each spell out the same steps by hand: find the parent channel, look up a loader or the caller's authorization context, start the call. The copies already differ: some look up the loader before reading the parent, others after, and the notes on what these steps require sit on only one resolver of each kind. Please have each of the two patterns stated once, with the parent always read before the loader, so that a resolver shows only what is specific to it. Field names, arguments, results and threading must stay as they are.

There are seven resolvers here, and they follow two patterns. Five of them, permissions, subscription, managedSubscriptions, allowedActions and latestPublishAt, fetch a DataLoader by class, read the parent with getSourceOrThrow, and return load(channel.id). The other two, subscribers and subscribersCount, go through CompletableFuture.supplyAsync, read the AuthorizationContext and the parent inside the task, and then call channelSubscriptionService. In the first group the only real information per field is the loader class and the value type, yet each resolver spends a whole block body on it.

The repetition has already let the copies drift. permissions, subscription and managedSubscriptions look up the loader first and the parent second, while allowedActions and latestPublishAt do it the other way round. One local is called dataloader where the rest say dataLoader. The explanation that loader types must agree with what the loader produces, and that getSourceOrThrow needs a parent object, stands only in permissions. Likewise the remark about the common ForkJoinPool stands in subscribers and not in subscribersCount, which behaves the same way.

I want one function for each pattern. The first is an extension on DgsDataFetchingEnvironment that takes a loader class, reads the parent Channel, and returns the loader's future for its id. The second, also an extension, takes a function of the channel and the authorization context and runs it through supplyAsync. After that every resolver names its loader or its service call and nothing else, and the notes move next to the code they describe.

I considered pulling out only the parent lookup, since that single line appears in every resolver. That would save almost nothing: the loader lookup and the load call would still be repeated five times, and the order of the two steps would still be up to each author. I also considered turning the two subscription-service calls into loaders so that there would be a single pattern. That is a different job, because those calls carry a query, and in one case paging, as part of what they ask for, and batching them would probably need new operations in the service.

I make both functions private and top-level instead of members of the component. DGS works from the annotated methods of the class, and the helpers have no business among them. Neither needs channelSubscriptionService itself, since the calling lambda captures it, so nothing ties them to an instance. As extensions they read naturally at the call site, where dfe is already the thing being asked.

The types need some care. Today permissions writes getDataLoader with ChannelId and List of ChannelPermission, and the compiler checks that against the declared return type, but the loader class itself is passed as a plain class token, so nothing ties it to those types. With a type parameter V on the helper, V is inferred from the resolver's return type. The safety is the same as before: a resolver that names the wrong loader still compiles and goes wrong only at run time. That makes the warning worth keeping, and it now applies to all five. I bound V by Any because all five resolvers declare non-null value types, from List of ManagedSubscription to Long.

The second helper must not have that bound. subscribers returns a future of a nullable list, so its type parameter has to admit null, and an unbounded T does. subscribersCount then simply has T as Int. The lambda receives the whole channel and not just the id, with the parameters named channel and authCtx, so the service calls inside keep exactly the arguments they have now.

Timing stays put as well. In both service-backed resolvers the context is read first and the parent second, inside the task, so a failure in either shows up as a failed future and not as an exception thrown from the resolver. I keep that order and that place. Reading them up front on the calling thread would be arguable, but it would change how such failures surface, and it has nothing to do with the repetition. The same goes for the pool: supplyAsync still gets no executor.

One small difference does follow from settling on a single order. For permissions, subscription and managedSubscriptions, if there were no parent object and the loader were also missing, the loader lookup is what fails today, and afterwards the parent lookup would fail instead. With only one of the two missing, the same step fails as now. Parent first is the better choice because without a channel there is no key to load, and it is what allowedActions and latestPublishAt already do.

Take a channel whose id is c1. For permissions, the present code obtains the loader for PermissionsByChannelIdDataLoader, reads the channel and returns load(c1). The new code reads the channel, obtains the same loader and returns load(c1). A second channel c2 in the same request gives load(c2) on a loader looked up by the same class, so the opportunity to batch the two ids is unaffected: the helper returns the loader's own future and neither waits on it nor wraps it.

For subscribersCount on c1 with query null, today's task reads the context and the parent and calls countSubscribersForChannel with c1, null and the context. Afterwards the helper reads both and the lambda makes the identical call, with null still passed through. subscribers with limit 10 and offset 20 likewise still hands those values on, because the lambda closes over the resolver's arguments just as the supplyAsync block does now.

Tests should pin down the wiring, since a mistyped loader class is the mistake the compiler will not catch. For each of the five loader fields, a test can supply an environment with a Channel parent and check that the expected loader class is asked for and receives that channel's id. For the two service fields, it should check that the id, the query and the authorization context arrive unchanged, including a null query. A last case without a parent should see the loader fields throw directly and the service fields return a future that fails.

@@ -28,17 +28,8 @@
   private val channelSubscriptionService: ChannelSubscriptionService,
 ) {
   @DgsData(parentType = "Channel", field = "permissions")
-  fun permissions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelPermission>> {
-    // The loader is found by its class and must be registered with DGS; the key and value types
-    // given here must agree with what the loader produces.
-    val dataLoader = dfe.getDataLoader<ChannelId, List<ChannelPermission>>(
-      PermissionsByChannelIdDataLoader::class.java
-    )
-    // getSourceOrThrow fails when there is no parent object, so this resolver only works beneath a
-    // Channel node.
-    val channel: GqlChannel = dfe.getSourceOrThrow()
-    return dataLoader.load(channel.id)
-  }
+  fun permissions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelPermission>> =
+    dfe.loadForChannel(PermissionsByChannelIdDataLoader::class.java)
 
   @DgsData(parentType = "Channel", field = "subscribers")
   fun subscribers(
@@ -46,11 +37,7 @@
     @InputArgument limit: Int?,
     @InputArgument query: String?,
     dfe: DgsDataFetchingEnvironment,
-  ): CompletableFuture<List<Profile?>?> = CompletableFuture.supplyAsync {
-    // supplyAsync without an executor runs on the common ForkJoinPool; the context is read inside
-    // the task from the captured environment.
-    val authCtx = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    val channel: GqlChannel = dfe.getSourceOrThrow()
+  ): CompletableFuture<List<Profile?>?> = dfe.supplyForChannel { channel, authCtx ->
     // Paging and search arguments are passed through unchanged, including null, so any defaults
     // are decided by the service.
     val subscribers = channelSubscriptionService.findSubscribersForChannelId(
@@ -69,49 +56,48 @@
   fun subscribersCount(
     @InputArgument query: String?,
     dfe: DgsDataFetchingEnvironment
-  ): CompletableFuture<Int> {
-    return CompletableFuture.supplyAsync {
-      val authCtx = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-      val channel = dfe.getSourceOrThrow<GqlChannel>()
-      // Takes the same query filter and authorization context as subscribers but has no offset or
-      // limit.
-      channelSubscriptionService.countSubscribersForChannel(channel.id, query, authCtx)
-    }
-
+  ): CompletableFuture<Int> = dfe.supplyForChannel { channel, authCtx ->
+    // Takes the same query filter and authorization context as subscribers but has no offset or
+    // limit.
+    channelSubscriptionService.countSubscribersForChannel(channel.id, query, authCtx)
   }
 
   @DgsData(parentType = "Channel", field = "subscription")
-  fun subscription(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelSubscription>> {
-    val dataLoader =
-      dfe.getDataLoader<ChannelId, List<ChannelSubscription>>(SubscriptionDataLoader::class.java)
-    val channel: GqlChannel = dfe.getSourceOrThrow()
-    return dataLoader.load(channel.id)
-  }
+  fun subscription(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelSubscription>> =
+    dfe.loadForChannel(SubscriptionDataLoader::class.java)
 
   @DgsData(parentType = "Channel", field = "managedSubscriptions")
-  fun managedSubscriptions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ManagedSubscription>> {
-    val dataLoader = dfe.getDataLoader<ChannelId, List<ManagedSubscription>>(
-      ManagedSubscriptionDataLoader::class.java
-    )
-    val channel: GqlChannel = dfe.getSourceOrThrow()
-    return dataLoader.load(channel.id)
-  }
+  fun managedSubscriptions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ManagedSubscription>> =
+    dfe.loadForChannel(ManagedSubscriptionDataLoader::class.java)
 
   @DgsData(parentType = "Channel", field = "allowedActions")
   fun allowedActions(
     dfe: DgsDataFetchingEnvironment
-  ): CompletableFuture<Set<ChannelAction>> {
-    val channel: GqlChannel = dfe.getSourceOrThrow()
-    val dataLoader =
-      dfe.getDataLoader<ChannelId, Set<ChannelAction>>(AllowedChannelActionsDataLoader::class.java)
-    return dataLoader.load(channel.id)
-  }
+  ): CompletableFuture<Set<ChannelAction>> =
+    dfe.loadForChannel(AllowedChannelActionsDataLoader::class.java)
 
   @DgsData(parentType = "Channel", field = "latestPublishAt")
-  fun latestPublishAt(dfe: DgsDataFetchingEnvironment): CompletableFuture<Long> {
-    val channel: GqlChannel = dfe.getSourceOrThrow()
+  fun latestPublishAt(dfe: DgsDataFetchingEnvironment): CompletableFuture<Long> =
     // Unlike the list- and set-valued loaders above, this one yields one Long per channel id.
-    val dataloader = dfe.getDataLoader<ChannelId, Long>(LatestPublishAtDataLoader::class.java)
-    return dataloader.load(channel.id)
-  }
+    dfe.loadForChannel(LatestPublishAtDataLoader::class.java)
 }
+
+// The loader is found by its class and must be registered with DGS; V follows from the return type
+// of the calling resolver and must agree with what the loader produces. getSourceOrThrow fails when
+// there is no parent object, so this only works beneath a Channel node.
+private fun <V : Any> DgsDataFetchingEnvironment.loadForChannel(
+  loaderClass: Class<*>
+): CompletableFuture<V> {
+  val channel: GqlChannel = getSourceOrThrow()
+  return getDataLoader<ChannelId, V>(loaderClass).load(channel.id)
+}
+
+// supplyAsync without an executor runs on the common ForkJoinPool; the context and the parent are
+// read inside the task, so a failure there ends up in the returned future.
+private fun <T> DgsDataFetchingEnvironment.supplyForChannel(
+  fetch: (GqlChannel, AuthorizationContext) -> T
+): CompletableFuture<T> = CompletableFuture.supplyAsync {
+  val authCtx = DgsContext.getCustomContext<AuthorizationContext>(this)
+  val channel: GqlChannel = getSourceOrThrow()
+  fetch(channel, authCtx)
+}
